The crop log can only be searched by when a run started. Both existing time bounds compare the start time, so a run that begins shortly before midnight and finishes after it is missing when someone searches the following day, and there is no way to ask which runs finished in a given period.

Searches should also be possible by finish time, and for runs that were under way at any point in a period, including when its two ends arrive in the wrong order. Runs with no stored end time may stay out of these new searches. Existing start-time searches must keep working unchanged.

The item carries two search bounds, startDate and endDate. The first is a condition on t.START_TIME with ">=", the second a condition on t.START_TIME with "<=". Despite its name, endDate says nothing about when a run ended, and the comment above it admits as much. END_TIME is mapped as a column and shown in the grid, but no search bound touches it.

That leaves two ordinary questions without an answer: which runs finished in this period, and which runs were busy during it. Take a run that starts at 23:50 on 9 March and ends at 00:30 on 10 March. Searching 10 March with startDate at 00:00:00 and endDate at 23:59:59 drops it, because 23:50 the day before is not on or after startDate. Moving startDate back a day does bring it in, but it also brings in a run that went from 08:00 to 09:00 on 9 March and had nothing to do with the 10th.

The smallest sound basis is a second pair of bounds on t.END_TIME, declared exactly like the existing pair. I call them finishedFrom and finishedTo. The class already uses the same annotation twice on one column with opposite tags, so this relies on nothing new from the query builder. I considered pointing endDate at t.END_TIME instead, since its name invites that, but it would silently change the result of every search that sets it today. Its condition therefore stays as it is, and its comment now points to finishedTo for anyone who wants to limit the end.

The finish question maps directly onto the new pair. The under-way question does not: two periods overlap when the run started no later than the end of the period and ended no earlier than its beginning. That means endDate takes the later end and finishedFrom takes the earlier one, with startDate and finishedTo empty. This crossing is easy to get wrong at each call site, so I want it written once, on the item that owns the bounds. limitToActivePeriod does that, and limitToFinishedPeriod gives the simpler search the same shape. Both return the item, so they chain.

With limitToActivePeriod given 00:00:00 and 23:59:59 on 10 March, the overnight run is kept: 23:50 on the 9th is not after the period's end, and 00:30 on the 10th is not before its beginning. The 08:00 to 09:00 run is dropped, since 09:00 on the 9th falls before the beginning. A run that covers the whole day from the 9th to the 11th is kept too, which neither a start-only nor a finish-only search would manage.

Reversed ends need care. For a finish search they would merely match nothing, but for the overlap they give a plausible wrong answer. Given 12:00 and then 10:00, an unswapped version would ask for runs that started by 10:00 and ended at 12:00 or later, so a run from 10:30 to 11:30 vanishes while one from 09:00 to 13:00 stays. Swapping the two when both are present and the first is after the second fixes this, and both methods share the check. Equal ends are not reversed and pass through. If either end is null there is nothing to compare, so that side simply stays open.

Each method assigns all four bounds, not just the two it needs. Otherwise an item that already carries a startDate from an earlier search would quietly narrow the new one. The cost is that a caller who wants both a start range and a finish range has to use the setters, which remains possible because the bounds are independent fields.

A run with no END_TIME stored satisfies neither comparison in SQL, so any search that sets a finish bound leaves it out. That probably includes runs still in progress. I could try to put a fallback expression inside the condition, but I don't know that the builder accepts anything beyond a plain column there, so I accept the limit and state it beside the endTime column. Passing null as the beginning of limitToActivePeriod leaves only the start comparison, so such runs can still appear in that case.

The paging service takes this item as its criteria, and existing callers leave the new fields null. Null bounds are probably skipped by the builder, as they must be for startDate today, but that is worth confirming. Tests should pin the four field values after each method for ordered, reversed, equal and half-null ends, and that bounds set earlier are cleared. A query test with the overnight run would confirm the new conditions reach t.END_TIME.

@@ -2,7 +2,8 @@
  * Describes one crop log run from PERS_CROP_LOG t for a grid sorted newest CREATE_TIME first, with
  * one custom row operation that opens the crop error log page. That operation's showConvertor
  * names filterOperateByErrorCount, which reads errorCount. errorCount has no @Column, so the query
- * does not set it and other code must. The two @Condition fields filter on start time only.
+ * does not set it and other code must. Of the four @Condition fields, startDate and endDate filter
+ * on start time, finishedFrom and finishedTo on end time.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -24,6 +25,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A crop log run as a grid row, and the criteria by which runs are searched.
+ * <p>
+ * The time bounds that are set all apply together. Use limitToFinishedPeriod or
+ * limitToActivePeriod to replace all four of them at once.
+ */
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -46,6 +53,8 @@
     @Column(name = "t.START_TIME")
     @GridColumn(label = "common_op_startTime", width = "140")
     private Date startTime;
+    // finishedFrom and finishedTo compare this column. A run with no end time stored meets neither
+    // bound, so setting either one leaves it out.
     @DateType
     @Column(name = "t.END_TIME")
     @GridColumn(label = "common_op_endTime", width = "140")
@@ -61,13 +70,21 @@
     @GridColumn(label = "base_opLog_costTime", width = "180")
     private String opTimeLong;
 
+    // startDate and endDate bound the moment a run started, finishedFrom and finishedTo the moment
+    // it ended. All four are inclusive.
     @Condition(value = "t.START_TIME", equalTag = ">=")
     private Date startDate;
 
     // This also compares t.START_TIME, not t.END_TIME, so a run is kept when it started on or
-    // before endDate even if it ended later.
+    // before endDate even if it ended later. Set finishedTo to limit the end as well.
     @Condition(value = "t.START_TIME", equalTag = "<=")
     private Date endDate;
+
+    @Condition(value = "t.END_TIME", equalTag = ">=")
+    private Date finishedFrom;
+
+    @Condition(value = "t.END_TIME", equalTag = "<=")
+    private Date finishedTo;
 
     /**
      * Shows the view-error operation only for rows with a positive error count.
@@ -81,4 +98,37 @@
         }
         return false;
     }
+
+    /**
+     * Searches for runs that ended within the period, whenever they started. Replaces all four
+     * time bounds. A null end leaves that side open, and reversed ends are swapped.
+     */
+    public PersCropLogItem limitToFinishedPeriod(Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        startDate = null;
+        endDate = null;
+        finishedFrom = reversed ? to : from;
+        finishedTo = reversed ? from : to;
+        return this;
+    }
+
+    /**
+     * Searches for runs under way at any time in the period, that is, started no later than its
+     * end and ended no earlier than its beginning. Replaces all four time bounds. A null end
+     * leaves that side open, and reversed ends are swapped.
+     */
+    public PersCropLogItem limitToActivePeriod(Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        startDate = null;
+        endDate = reversed ? from : to;
+        finishedFrom = reversed ? to : from;
+        finishedTo = null;
+        return this;
+    }
+
+    // Without the swap, reversed ends would make limitToActivePeriod keep only the runs that span
+    // the whole stretch between them.
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
